When the phone rebinding form cannot go through, it says nothing. A rejected change or a failed request, including a failed code request, leaves the user guessing. The form should give a short message for each of these. It should also refuse, with a message, to submit when a field is blank, when the old and new numbers are equal, or when the new number differs from the one the code was sent to. Taps during a running submission should be ignored. After success, the number remembered for login must be the one submitted, even if the field was edited meanwhile.

Today `modify` sends whatever is in `oldPhone`, `code` and `newPhone` straight to `updateUserPhone`, and its callback only handles `it.code == 0`. Any other code falls through the `if` with no effect, and the failure block is empty. From these lines alone, a user whose change is refused sees the button do nothing. The failure block of the code request in `sendCode` is empty too, and it matters more there because `countDown()` has already run by the time the request fails.

There is also a quieter mistake in the success branch. It reads `newPhone` again when the response arrives, both for `user.username` and for the "account" preference. Nothing in `modify` stops the field from changing while the request is running. If I submit 13900000001 and the field reads 13900000002 when the response comes back with code 0, the present lines store 13900000002, a number the request never carried. Taking the number into a local `phone` before the call and using it in all three places stores 13900000001.

Several submissions are pointless before they leave the device: a blank field, a new number equal to the old one, and a code that was requested for another number. The last one is easy to reach. The user gets a code for 13900000001, notices a typo, corrects the field to 13900000002 and taps submit with the first code. Today that request goes out, and if the server answers with a nonzero code, nothing appears. With the check, the user is told that the number has changed and a new code is needed, and no request is made.

To do that, the model has to remember where the last code went. I record the number when the response to the code request has code 0, not when the request starts, because a refused request for a second number should not make an earlier code for the first number look unusable. The number is captured at the top of `sendCode`, so validation, the request and the record all use the same value. The resend action calls `sendCode` again and therefore picks up the current field, as it does now.

The record must not block someone who really holds a valid code. If the code request ends in the failure block, for example through a timeout, the message may still have been delivered, so I reset the record to null there. Null means unknown, and the check only rejects when a number is recorded and differs from the field. The same rule covers a fresh model, for instance if the screen is recreated after the code arrived: the record is null and the submission goes through to the server. Requiring a recorded number would be stricter, but it would lock out exactly these users.

The checks sit in one private function that returns the first message or null, so `modify` stays short. The order matters a little: the changed number is reported before a blank code, because asking for a code first would invite the user to type the outdated one. I considered running the new number through `ValidateSendCode` in `modify` as well, but that class probably shows its own messages, and mixing two reporting paths in one form is less clear than a plain list. I use `isBlank`, so a field holding only spaces also counts as missing.

Once a failure leaves the form open, repeated taps deserve attention, since each one starts another request today. A `submitting` flag is set just before the call and makes further taps return early. It is cleared on a nonzero code and in the failure block, so the user can try again. On success I leave it set, because the activity is finishing and another tap should not start a second change. This relies on `HttpReq` always calling one of the two blocks, which still has to be checked.

For a refused change I show the server's `msg`, as the success branch does, but with a fallback text, because a refusal may arrive without data or message. For failed requests I use a fixed text about the network. `HttpReq` might already show something of its own in that case, which also needs checking so that two messages do not appear. The generated binding calls `vm.modify()` and `vm.sendCode(callbackArg_0)`, and both signatures stay as they are.

A test should pin down that each rejected form produces its own message and no request, that a null record lets a complete form through, and that a code for 13900000001 blocks 13900000002 but not 13900000001 itself. It should also change the field between submission and response and expect the submitted number in both stores. Finally, a second tap during a request should send nothing, while a tap after a refusal should send again.

@@ -2,8 +2,9 @@
  * Data-binding model for the phone rebinding screen. Each of the three bindable fields notifies
  * its BR id on every set, so bound views stay in sync. sendCode checks the new number and requests
  * a code, but only when the host is a BindPhoneCodeActivity whose countdown has finished. modify
- * submits the old phone, code and new phone. On success it updates the cached login user and the
- * saved account name, then closes the screen.
+ * first checks the form and reports the first problem, then submits the old phone, code and new
+ * phone, one request at a time. On success it updates the cached login user and the saved account
+ * name, then closes the screen. Otherwise it shows a message and the form stays open.
  */
 package com.zalnerio.jmail.ui.activities
 
@@ -40,14 +41,21 @@
             notifyPropertyChanged(BR.code)
         }
 
+    // Number the last code was sent to, or null while that is unknown.
+    private var codePhone: String? = null
+
+    // True while a phone change is being submitted, and after it has succeeded.
+    private var submitting = false
+
     fun sendCode(view: View) {
-        ValidateSendCode(newPhone).validate({
+        val phone = newPhone
+        ValidateSendCode(phone).validate({
             val codeActivity = activity() as BindPhoneCodeActivity
             // While a countdown is running the tap is ignored and no request is sent. The
             // countdown starts before the request, so a failed send still locks the button.
             if (codeActivity.enableGetCode) {
                 codeActivity.countDown()
-                HttpReq(this).sendCode(newPhone, {
+                HttpReq(this).sendCode(phone, {
                     val snackbar = Snackbar.make(view.rootView, it.data.errmsg, Snackbar.LENGTH_SHORT)
                     // A nonzero code adds a resend action that re-enters sendCode. That action
                     // only sends again once the countdown has finished.
@@ -55,28 +63,58 @@
                         snackbar.setAction("重新发送") {
                             sendCode(view)
                         }
+                    } else {
+                        codePhone = phone
                     }
                     snackbar.show()
                 }) {
-
+                    // The code may have been sent all the same, so its number is unknown now.
+                    codePhone = null
+                    toast("网络异常，请稍后重试")
                 }
             }
         })
     }
 
+    // Returns the first reason why the form cannot be submitted, or null when it can.
+    private fun formError(): String? {
+        val sentTo = codePhone
+        return when {
+            oldPhone.isBlank() -> "请输入原手机号"
+            newPhone.isBlank() -> "请输入新手机号"
+            oldPhone == newPhone -> "新手机号不能与原手机号相同"
+            sentTo != null && sentTo != newPhone -> "新手机号已更改，请重新获取验证码"
+            code.isBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
     fun modify(){
+        if (submitting) return
+        val error = formError()
+        if (error != null) {
+            toast(error)
+            return
+        }
+        // The field may change during the request, so the callback uses the submitted number.
+        val phone = newPhone
+        submitting = true
         HttpReq(this).updateUserPhone(App.app().loginBean!!.user.user_id.toString(),
-                oldPhone, code, newPhone, {
+                oldPhone, code, phone, {
             if (it.code == 0){
-                App.app().loginBean!!.user.username = newPhone
-                // Stores newPhone under the "account" key so the saved login name matches the new
-                // number.
-                activity().getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account", newPhone).apply()
+                App.app().loginBean!!.user.username = phone
+                // Stores the submitted number under the "account" key so the saved login name
+                // matches it.
+                activity().getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account", phone).apply()
                 toast(it.data.msg)
                 activity().finish()
+            } else {
+                submitting = false
+                toast(it.data?.msg ?: "手机号修改失败")
             }
         }){
-
+            submitting = false
+            toast("网络异常，请稍后重试")
         }
     }
 
